Any push whose "notification" extra is missing, is not valid JSON, is not a JSON object, or has no usable "notificationid" currently throws inside onReceive, which probably takes the app process down with it. This happens even for users who have turned these notifications off. A push we cannot tie to a notification should be logged and ignored, and well-formed pushes should behave exactly as they do today.

At the top of onReceive the handler parses the "notification" extra straight into a JsonObject and reads "notificationid" with getAsLong, all before the preference and visibility check runs. Every step can throw. If the extra is absent, getString returns null and JsonParser.parse(String) fails on it. Text that is not JSON gives a syntax exception. JSON that is not an object makes getAsJsonObject throw. A missing key makes object.get return null, so the next call dereferences null. A JSON null value throws from JsonNull.getAsLong. A non-numeric string throws NumberFormatException. The existing comment even says this: "a missing or malformed value throws here, before anything is shown". Because parsing happens before the preference and visibility check, users with the preference off still get the exception. The handler is registered with the push library through NotificationsManager.handleNotifications, so it probably runs from a broadcast receiver, where an uncaught exception kills the process.

I want reading the id to be a single step that returns either a usable long or nothing. I will move it into a small private helper that returns a boxed Long, or null when it cannot find an id. onReceive then returns early on null and otherwise unboxes into the same final long notificationId that the callback already captures. The code after that point stays the same. I considered wrapping the whole of onReceive in one try/catch. I rejected it because it would also hide unrelated failures, such as the institution lookup or a bug in the API call setup. The malformed-payload case deserves its own clear log line that includes the payload.

Inside the helper I check structure where Gson lets me: a null payload, a parse result that is not an object, and a missing or non-primitive id. I catch only what remains, which is JsonParseException from parse and NumberFormatException from getAsLong on a non-numeric string. I keep getAsLong rather than requiring isNumber, because the current code also accepts an id sent as a numeric string, and a server may rely on that. I add imports for JsonElement and JsonParseException. JsonObject is no longer used, so its import goes. The comment above the call needs rewording, since it no longer throws.

Here are some examples. With {"notificationid":42}, both the present and the new code yield 42 and go on to the preference check. With {"notificationid":"42"}, both yield 42. With {"id":42}, the present code throws a NullPointerException on object.get(...).getAsLong(), while the new code logs the payload and returns. With a missing extra, or with {"notificationid":"abc"} or {"notificationid":null}, the present code throws and the new code logs and returns. An empty payload parses to JsonNull, which is not an object, so it is dropped as well.

A test should feed bundles with each of these payloads and check two things: nothing is thrown, and no API call is made for the bad ones. A valid numeric id and a numeric-string id should still reach getNotificationWidgetId with the same value. The empty-institution case at get(0) is a separate failure, and I am leaving it alone here.

@@ -31,7 +31,8 @@
 import com.allara.bna_bluepulse.service.api.APIWrapper;
 import com.allara.bna_bluepulse.service.loader.DataLoader;
 import com.allara.bna_bluepulse.service.loader.NotificationLoader;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
@@ -61,9 +62,12 @@
         final String message = bundle.getString("message");
 
         // The "notification" extra must hold a JSON object with a numeric "notificationid"; a
-        // missing or malformed value throws here, before anything is shown.
-        JsonObject object = new JsonParser().parse(bundle.getString("notification")).getAsJsonObject();
-        final long notificationId = object.get("notificationid").getAsLong();
+        // push without a readable one cannot be tied to a feed, so it is logged and dropped.
+        Long readId = readNotificationId(bundle);
+        if (readId == null) {
+            return;
+        }
+        final long notificationId = readId;
 
         // Pushes are dropped when the default acceptance preference is off or when BaseActivity
         // reports itself visible; nothing is queued to show later.
@@ -90,6 +94,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the "notificationid" from the JSON in the "notification" extra, or null when the
+     * extra is missing, is not a JSON object or carries no usable id.
+     */
+    private Long readNotificationId(Bundle bundle) {
+        String payload = bundle.getString("notification");
+        try {
+            JsonElement parsed = payload == null ? null : new JsonParser().parse(payload);
+            JsonElement id = parsed != null && parsed.isJsonObject()
+                    ? parsed.getAsJsonObject().get("notificationid") : null;
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsLong();
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Unreadable notification payload: " + payload, e);
+            return null;
+        }
+        Log.w(getClass().getSimpleName(), "Push without notificationid: " + payload);
+        return null;
     }
 
     private void notifyNotification(String message, long feedToShow, long notificationId) {
